Which mobs hunt or flee elves is fixed in code: zombies, illagers and ravagers hunt them, creepers run from them, and every other monster ignores them. A pack maker can neither calm one kind, such as drowned, nor make a witch or another mod's monster a threat to the elves. Let data packs decide through two entity type tags, `jrhelves:ignores_elves` and `jrhelves:hunts_elves`. A monster in the first should neither hunt nor flee elves; one in the second should hunt them if it has no reaction of its own. Without tag entries, everything must behave as it does today.

The reaction of a mob to elves is settled in `onEntityLoad`, when it joins a server level. The method is a chain of `instanceof` tests: a `Zombie` that is not a `ZombifiedPiglin` gets `HuntElvesGoal` at target priority 3 with `false`, a `Ravager` gets it at priority 4 with `true`, an `AbstractIllager` at priority 3 with `true`, and a `Creeper` gets `FleeElvesGoal` on its regular goal selector. Anything else falls off the end with nothing. The Java class is the only input, so nobody outside the code has a say.

That is awkward in two directions. Class tests are broad: husks and drowned are subclasses of `Zombie`, so they hunt whether or not a pack wants them to. They are also closed: a witch is a raider but not an `AbstractIllager`, and a monster from another mod that extends `Monster` directly matches no branch at all. Both gaps come from the same cause, so one mechanism should cover both.

Entity type tags fit this well. The question is always about a kind of mob, a tag is a set of kinds, and a data pack can fill it per world without touching the jar. A config file would need its own list format and parsing, plus registration at construction time, and the host example constructs `JrhElves` with only the mod bus, so I want that constructor left alone. A Java hook for other mods would help mod authors but not pack makers.

I need two tags because the wishes are opposite. `jrhelves:ignores_elves` takes a reaction away and `jrhelves:hunts_elves` grants one. If a type sits in both, ignoring wins, since the check for it comes before the chain. That gives a pack a reliable way to overrule whatever another pack puts in the hunting tag.

The hunting tag is consulted last, after the four built-in branches. Were it first, a zombie that someone also lists there would change from `false` to `true` in its goal, and a creeper would stop fleeing. Placing it last means the tag only fills the hole at the end of the chain and never alters a reaction the mod already defines. The excluded `ZombifiedPiglin` falls past the zombie, ravager, illager and creeper tests and reaches the tag like any other unlisted monster, so a pack can opt it in.

A tagged hunter needs a priority and a value for the boolean. I take priority 3 and `true`, exactly what illagers get. Zombies are the only ones that pass `false`, which suggests theirs is the special case; what the flag governs inside the goal still has to be checked, but following the illagers gives tagged mobs a combination already in use.

The tag can only work for subclasses of `Monster`. `Zombie`, `Ravager` and `AbstractIllager` all extend it, so it is the closest shared type for which I know `HuntElvesGoal` takes the mob. It also makes a cheap gate: dropped items, arrows and animals leave the method before any tag lookup. The price is that slimes and hoglins, which are hostile but do not extend `Monster`, stay unaffected even when listed. The comment on the tag has to say so, because a pack maker would otherwise wonder why a listed slime does nothing.

With the hunting tag as one more branch, the cast to `MobTargetSelectorAccessor` followed by `addGoal` would stand there four times, differing only in priority and flag. I would rather have a small private helper taking the monster, the priority and the flag, so that each hunting branch reads as one line and the numbers are easy to compare. The creeper branch uses the other selector and another goal, so it stays as it is.

Take a drowned. Today it passes the first test and receives a hunt goal at priority 3 with `false`, always. Afterwards, with `minecraft:drowned` in the ignoring tag, the method returns before the chain and its target selector gets nothing from us; without the entry it still gets priority 3 and `false`. Take a witch. Today it matches none of the four tests and gets nothing. Afterwards, with `minecraft:witch` in the hunting tag, it gets the goal at priority 3 with `true`, and without the entry it still gets nothing.

Timing matters too. Goals are handed out when a mob joins, and nothing revisits mobs already in the world. If tags change through a data pack reload, loaded mobs keep the goals they have, and only mobs joining later follow the new contents. Walking every loaded mob to add or strip goals would be a much larger piece of work for a rare moment, so I leave it and state the limit in the comment beside the join listener. That comment also speaks only of hunt goals, although creepers get a flee goal there, so it should name both.

No tag file has to ship with the mod. A tag that no pack defines has no members, so the lookup answers false, the early return never fires for a monster, and the last branch is never taken. Every existing world therefore keeps today's goals, priorities and flags. The lookup goes through the entity type registry's holder, which is where tag membership lives, and the two tag keys are public so that another mod's data generation can refer to them.

Tests should first pin the untouched case: with empty tags, zombie, ravager, vindicator and creeper each get one goal at priorities 3, 4, 3 and 3, and a zombified piglin gets none. Then, with tags bound: an ignored zombie and an ignored creeper get nothing, a tagged witch and a tagged zombified piglin get a hunt goal at 3, a creeper in the hunting tag still only flees, and a type in both tags gets nothing. The existing calls to `onEntityLoad` with a mob and a level keep compiling, because its signature stays the same.

@@ -4,7 +4,8 @@
  * onInitialize, which registers blocks, sounds, entities, items and menus and adds the game-bus
  * listeners. Those listeners pass entity join and leave events to LoadedElves and to
  * onEntityLoad/onEntityUnload, advance ElfScheduler after each server tick, veto spawn placements
- * that SettlementExclusion refuses, and add both command trees.
+ * that SettlementExclusion refuses, and add both command trees. Data packs can adjust which
+ * monsters react to elves through the entity type tags ignores_elves and hunts_elves.
  */
 package com.soldelio.elves;
 
@@ -28,10 +29,15 @@
 import com.mojang.brigadier.CommandDispatcher;
 
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Creeper;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Ravager;
 import net.minecraft.world.entity.monster.illager.AbstractIllager;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -57,6 +63,18 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
+     * Monsters that take no notice of elves: they neither hunt nor flee them. This tag wins over
+     * HUNTS_ELVES and over the reactions built into onEntityLoad.
+     */
+    public static final TagKey<EntityType<?>> IGNORES_ELVES = entityTypeTag("ignores_elves");
+
+    /**
+     * Further monsters that hunt elves, for types without a built-in reaction. Only subclasses of
+     * Monster are considered, so slimes or hoglins listed here are left alone.
+     */
+    public static final TagKey<EntityType<?>> HUNTS_ELVES = entityTypeTag("hunts_elves");
+
+    /**
      * NeoForge supplies the mod event bus here; the game-bus listeners are added later, inside
      * onInitialize.
      */
@@ -79,8 +97,9 @@
 
     public void onInitialize() {
         LoadedElves.register();
-        // Entities joining or leaving a server level: the loaded-elf count, the hunt goals and the
-        // unbinding.
+        // Entities joining or leaving a server level: the loaded-elf count, the hunt and flee goals
+        // and the unbinding. Goals are handed out on joining only, so after a data pack reload the
+        // mobs already loaded keep the goals they have.
         NeoForge.EVENT_BUS.addListener(EntityJoinLevelEvent.class, event -> {
             // Only server levels pass, so client-side joins and leaves never touch the loaded-elf
             // count or add goals.
@@ -135,29 +154,46 @@
     }
 
     /**
-     * The if/else chain gives each mob at most one goal. ZombifiedPiglin subclasses Zombie and is
-     * excluded explicitly. Zombies and illagers get HuntElvesGoal at target priority 3, and
-     * ravagers at priority 4. Zombies pass false and the others pass true. Creepers instead get
-     * FleeElvesGoal on the regular goal selector, not the target selector.
+     * Only monsters outside IGNORES_ELVES get past the first check, and the if/else chain then gives
+     * each of them at most one goal. ZombifiedPiglin subclasses Zombie and is excluded explicitly.
+     * Zombies and illagers get HuntElvesGoal at target priority 3, and ravagers at priority 4.
+     * Zombies pass false and the others pass true. Creepers instead get FleeElvesGoal on the regular
+     * goal selector, not the target selector. Any monster left over hunts like an illager if its
+     * type is in HUNTS_ELVES.
      */
     public static void onEntityLoad(Entity entity, ServerLevel world) {
-        if (entity instanceof Zombie zombie
-                && !(entity instanceof ZombifiedPiglin)) {
-            ((MobTargetSelectorAccessor) zombie)
-                    .jrhelves$getTargetSelector().addGoal(3,
-                            new LoadedElves.HuntElvesGoal(zombie, false));
-        } else if (entity instanceof Ravager ravager) {
-            ((MobTargetSelectorAccessor) ravager)
-                    .jrhelves$getTargetSelector().addGoal(4,
-                            new LoadedElves.HuntElvesGoal(ravager, true));
-        } else if (entity instanceof AbstractIllager illager) {
-            ((MobTargetSelectorAccessor) illager)
-                    .jrhelves$getTargetSelector().addGoal(3,
-                            new LoadedElves.HuntElvesGoal(illager, true));
+        if (!(entity instanceof Monster monster) || hasTypeTag(monster, IGNORES_ELVES)) {
+            return;
+        }
+        if (monster instanceof Zombie
+                && !(monster instanceof ZombifiedPiglin)) {
+            addHuntGoal(monster, 3, false);
+        } else if (monster instanceof Ravager) {
+            addHuntGoal(monster, 4, true);
+        } else if (monster instanceof AbstractIllager) {
+            addHuntGoal(monster, 3, true);
         } else if (entity instanceof Creeper creeper) {
             ((MobTargetSelectorAccessor) creeper)
                     .jrhelves$getGoalSelector().addGoal(3,
                             new LoadedElves.FleeElvesGoal(creeper, 16.0F, 1.0D, 1.3D));
+        } else if (hasTypeTag(monster, HUNTS_ELVES)) {
+            addHuntGoal(monster, 3, true);
         }
     }
+
+    /** The flag is handed to HuntElvesGoal as it stands. */
+    private static void addHuntGoal(Monster monster, int priority, boolean goalFlag) {
+        ((MobTargetSelectorAccessor) monster)
+                .jrhelves$getTargetSelector().addGoal(priority,
+                        new LoadedElves.HuntElvesGoal(monster, goalFlag));
+    }
+
+    private static TagKey<EntityType<?>> entityTypeTag(String path) {
+        return TagKey.create(Registries.ENTITY_TYPE, Identifier.fromNamespaceAndPath(MOD_ID, path));
+    }
+
+    /** A tag that no data pack defines has no members, so this is false for every type. */
+    private static boolean hasTypeTag(Entity entity, TagKey<EntityType<?>> tag) {
+        return BuiltInRegistries.ENTITY_TYPE.wrapAsHolder(entity.getType()).is(tag);
+    }
 }
